The test base can only send instant taps: a touch goes down and comes up in the same moment, with nothing between. Game behaviour that depends on how long a finger stays down, or on the finger moving, cannot be tested at all. Tests should be able to press and hold at a window point or over an entity while game time passes, and drag a finger along a straight path over a given time. Each event should carry the start time of its gesture and the clock at which it is sent. Existing taps must behave exactly as now.

Today `tap(float x, float y)` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view, both built with `MotionEvent.obtain(now, now, action, x, y, 0)`. No time passes between them, so the engine sees a touch with zero duration. `tap(Entity)` works out the entity's centre in scene coordinates and inverts the camera mapping into window coordinates before calling the first overload. That is all the base offers for input.

For a game driven by touch this leaves a real gap. Anything that depends on a finger staying down across frames, such as a longer press, or on the finger moving, such as a swipe, cannot be reached from a test. A test could build its own `MotionEvent`s, but it would have to copy the decor-view dispatch and the coordinate inversion, and it would probably get the down time wrong. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN` and its own, later event time. Both belong in the base, next to `tap`.

I want the base to model a gesture as a sequence, not a pair of events. I will remember the down time of the gesture in progress in a private field. One private method sends an event with that down time and a freshly read `SystemClock.uptimeMillis()` as event time. On top of that sit `press`, which starts a gesture and records its down time, `move` and `release`. `tap(float, float)` becomes `press` followed by `release`. Because no idle happens between them, the Looper clock does not advance, and both events still carry the same time for down and event, as they do now. For a tap at (270, 320) with the clock at 1000, the present lines send DOWN(1000, 1000) and UP(1000, 1000). The new ones send the same two events.

Holding is `press`, then `idle(seconds)`, then `release` at the same point. The engine's frames follow the main Looper clock, so the game runs for that span with the finger down. With the clock at 1000, `hold(270, 320, 0.5)` sends DOWN(1000, 1000), lets 500 ms of game time pass, then sends UP(1000, 1500). The up event shows the real length of the touch and still belongs to the same gesture.

Dragging presses at the start point and then moves in `steps` equal steps along the straight line to the end point. The game runs `seconds / steps` before each move, and the drag ends with a release at the end point. The last move is computed with step equal to steps, so it lands on the end point up to float rounding. The release uses the end coordinates as given, so the gesture finishes exactly there. For `drag(100, 400, 300, 400, 0.2, 4)` the moves go to x 150, 200, 250 and 300. Each comes 50 ms after the one before, and the up event comes at 200 ms after the down.

One edge case comes from `idle` itself. It truncates to whole milliseconds, so `seconds / steps` values that are not whole milliseconds lose their fraction at every step. A drag of 0.1 s in 3 steps idles 33 ms three times, 99 ms in all. I will say in the doc comment that the game runs `seconds / steps` between moves, so the per-step behaviour is clear, and not promise an exact total. A step count below one makes no sense: a zero or a negative count would skip the moves entirely, since the loop starts at one. So `drag` rejects it with an `IllegalArgumentException` naming the value.

For entities I take the coordinate inversion out of `tap(Entity)` into a helper that returns the window point over the entity's centre. `tap(Entity)` and a new `hold(Entity, double)` both use it. The helper returns a new two-element array instead of handing back what `convertLocalToSceneCoordinates` returns. AndEngine probably reuses a shared temporary array for that call, and a caller that keeps the point while other conversions run should not see it change. The existing comment about the inversion stays with the helper, because it still describes exactly what the helper computes: with xMin 0 and yMax 800, scene point (270, 480) still becomes window (270, 320).

`hold(Entity, ...)` fixes the window point once, before the press. If the camera follows the player during the hold, the finger stays where a real finger would stay on the glass. The engine maps it to a scene point that moves with the camera. That is the honest model of a held touch, so I do not recompute the point during the hold. I see no need for a drag over an entity yet. Window-coordinate drags plus the point helper let a test build one in two lines.

Other designs suggest themselves. I could make `tap` take an optional duration, but then movement would still be missing, and the signature of `tap`, which many tests call, would get muddier. I could also give each gesture an object with its own state. But tests here run one touch at a time, and a single down-time field is enough. It matches the single-pointer events that `MotionEvent.obtain` builds. Exposing `press`, `move` and `release` as protected also lets a test check state in the middle of a gesture, for example after the press but before the release, which no combined helper could offer.

Nothing that callers use changes. `tap(float, float)` and `tap(Entity)` keep their signatures and send the same events. `idle`, `button`, `child`, `texts`, `player`, `openGame` and `runUntilWindow` are left alone. `openGame` still calls `tap(button(scene(), 0))`, so the menu path and the tests in the game scene and leaderboard classes run as before. The events are still not recycled, as today. The header comment and the class Javadoc say only that touches go to the window, so I will amend both to mention holds and drags.

A test built on this should pin down a few things. A held press spans game frames: some state that is visible after `press` and `idle` but before `release` should be there. A drag's moves arrive at the engine as movement of one gesture and do not look like separate taps. A plain tap still does what the existing scene tests expect. Those tests already cover the last point, because they go through `openGame` and tap the done button of the level-complete window.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh GameActivity taken through its whole
- * launch, sends real touch events to its window and lets game time pass by advancing the main
+ * launch, sends real touch events to its window (taps, and presses held or dragged while the game
+ * runs) and lets game time pass by advancing the main
  * Looper, whose clock the engine's frames follow. Helpers find entities among the direct children
  * of a scene, HUD or window, and openGame and runUntilWindow bring a test to set points of a run.
  */
@@ -27,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts GameActivity as Android does; touches go to the window, time passes on the main Looper. */
+/**
+ * Starts GameActivity as Android does; touches go to the window, time passes on the main Looper.
+ * A touch is one gesture: its events share the time it went down and carry the clock when sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
 	protected GameActivity activity;
+
+	/** When the touch now in progress went down; every event of one gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -54,17 +61,73 @@
 
 	/** A touch down and up at (x, y) of the window. */
 	protected void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at (x, y) of the window, starting a gesture. */
+	protected void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger of the gesture in progress to (x, y). */
+	protected void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at (x, y), ending the gesture. */
+	protected void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch held at (x, y) while the game runs for the given seconds, then lifted. */
+	protected void hold(float x, float y, double seconds) {
+		press(x, y);
+		idle(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY) and moved in a straight line to (toX, toY) in the given
+	 * number of equal steps, the game running seconds / steps before each move; lifted at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(seconds / steps);
+			move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
 		}
+		release(toX, toY);
+	}
+
+	private void touch(int action, float x, float y) {
+		// The event time is read anew, so events after an idle carry the later clock while
+		// keeping the down time of their gesture.
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	protected void tap(Entity entity) {
+		float[] point = windowPoint(entity);
+		tap(point[0], point[1]);
+	}
+
+	/** A touch held over the centre of the entity while the game runs for the given seconds. */
+	protected void hold(Entity entity, double seconds) {
+		// The point is fixed before the press, so a camera that moves meanwhile leaves the
+		// finger where it was on the window.
+		float[] point = windowPoint(entity);
+		hold(point[0], point[1], seconds);
+	}
+
+	/** The window point over the centre of the entity, as a new array of x and y. */
+	protected float[] windowPoint(Entity entity) {
 		float[] center = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 		// Inverts the engine's touch mapping: with xMin 0 and yMax 800, scene point (270, 480)
 		// becomes window (270, 320), which the engine maps back to (270, 480).
-		tap(center[0] - camera().getXMin(), camera().getYMax() - center[1]);
+		return new float[] { center[0] - camera().getXMin(), camera().getYMax() - center[1] };
 	}
 
 	/** The button with the given tag (0 is play or done, 1 highscores). */
